The tab badge always stops counting at 99: anything higher reads "99+", whichever tab it sits on. A tab with little room may want "9+", while one where the real number matters may want to show 150 in full. Let the code that owns a tab choose the highest number its badge spells out. The default stays 99 with today's labels and sizes. A limit below 1 returns to that default. Changing the limit updates a showing badge at once and never reveals a hidden one. Labels longer than three characters need a wider badge.

The limit on the badge is fixed inside setBadgeCount. The method tests for counts between 10 and 99, then for counts above 99, and in the second case it writes the literal "99+". Nothing a caller passes in can move that boundary, because the only parameter is the count itself. So each tab cell gets the same ceiling, whether or not it suits the tab.

The same branches also decide the width. A count from 1 to 9 keeps the 16dp square, 10 to 99 gets 21dp, and above 99 gets 25dp. Label and width are tied together only because both happen to be chosen from the same numeric ranges. Once the limit can vary, those ranges stop describing the label: with a limit of 9, a count of 12 becomes a two-character "9+", and with a limit of 999, a count of 150 becomes three plain digits.

What the width really follows is the number of characters in the label. One character takes 16dp, two take 21dp and three take 25dp, and "99+" already counts as three. If I build the label first and size the badge from its length, the three existing cases come out as they do now and other limits fall into place without further ranges.

A caller could work around this today by taking the view from getBadgeView and writing its own text. I don't want that to be the answer. The caller would have to repeat the size rules, and the next setBadgeCount would overwrite the text anyway. The cell already owns both the label and the size, so the limit belongs there too, as a setter beside setBadgeCount.

Another possibility is a second parameter on setBadgeCount. That makes every call repeat the limit, although it is a property of the tab and not of one update. The owner of the tabs calls mineTab.setBadgeCount(count) with just a number, and that call should keep compiling and keep its result. A remembered limit, set once, fits that better.

A styled attribute would also be natural for a per-tab setting, but it needs a declaration in the resources as well as a read here. I prefer to keep this to a runtime setter. If a layout attribute is wanted later, it can feed the same field. The field starts at 99, so a cell whose owner never touches the limit goes on showing "99+" from 100 upwards.

Take 150 first. At present it fails the 10 to 99 test, passes the test for more than 99, and shows "99+" at 25dp. Under the new lines with the default limit, 150 exceeds 99, the label is "99+", its length is three, and the width is again 25dp. With the limit at 999 the same count stays under it, so the label is "150", also at 25dp.

Now take 12 on a tab that wants a limit of 9. The present code shows "12" at 21dp and offers no alternative. The new code compares 12 with 9, produces "9+", and gives it the two-character width of 21dp. A count of exactly 9 is not above the limit, so it still shows "9" in the 16dp square. The comparison has to be strictly greater, just as 99 itself shows in full today.

Limits of three digits or more bring labels the current widths never had to hold. A count of 1500 with a limit of 999 gives "999+", which is four characters. The step from two to three characters is 4dp, so I carry that step on for each further one, which makes this label 29dp wide. Whether that looks right at the badge's text size still has to be checked on a device, since the step is extrapolated from the existing pair of sizes.

Order matters if the limit changes after a count is set. The badge would otherwise keep its old label until the next count arrives, which may be a long time on a quiet tab. So the cell has to remember the last count it was given, and the setter runs that count through setBadgeCount again. Using the same method means label, size and layout parameters cannot drift apart. It also lets an owner configure the limit before or after the first count.

That refresh must not bring back a badge that is hidden. getBadgeView hands the view out, so a caller can hide it directly, and the owner of the tabs reads its visibility to decide whether the mine tab has something to show. I therefore refresh only when the remembered count is positive and the view is currently VISIBLE. A hidden badge stays as it is, and the new limit applies the next time a positive count is set.

A limit of zero or a negative number has no sensible label: "0+" would say nothing useful. Throwing seems harsh for a cosmetic setting, particularly next to a method that accepts any count and treats zero or below as a request to hide. I let values below 1 restore 99, which also gives callers a way back to the default. At the other extreme, a limit of Integer.MAX_VALUE simply means that no count is ever shortened, and no arithmetic on it can overflow.

The rest of setBadgeCount keeps its behaviour. The height is still 16dp, the background resource is still applied before the badge becomes visible, and the parameters object is still changed in place and passed back. Counts of zero or below still end in GONE. The dp figures move into named constants because the width now comes from a small helper, and the comments on the class and on the method need to mention the limit, since their examples hold only for the default.

A test should pin the default first: 5, 42, 99, 100 and 150 give "5", "42", "99", "99+" and "99+", with widths of 16, 21, 21, 25 and 25dp. Then it should cover a limit of 9 with counts 9 and 12, and a limit of 999 with 150 and 1500. It should also change the limit while a badge shows and expect a new label at once, change it while the badge is GONE and expect it to stay GONE, and pass 0 to see "99+" return for 150.

@@ -3,8 +3,8 @@
  * animation, an icon, a title, three indicator views and a numeric badge. Construction reads
  * styled attributes once to set the icon background, the title text, the animation asset and the
  * animation's right padding. After that, callers drive it through play and reset, the indicator
- * toggles and setBadgeCount. Every public method works on child views looked up during
- * construction.
+ * toggles, setBadgeCount and setBadgeMaxCount, which sets the number the badge stops counting at.
+ * Every public method works on child views looked up during construction.
  */
 package com.bralefen.main;
 
@@ -25,6 +25,14 @@
 import com.bralefen.utils.DisplayUtils;
 
 public class MainTabItemView extends RelativeLayout {
+    private static final int DEFAULT_BADGE_MAX_COUNT = 99;
+    // Badge sizes in dp. A one-character badge is a square with sides of BADGE_HEIGHT; longer
+    // labels use the widths below, and each character past the third adds BADGE_EXTRA_CHAR_WIDTH.
+    private static final float BADGE_HEIGHT = 16f;
+    private static final float BADGE_TWO_CHAR_WIDTH = 21f;
+    private static final float BADGE_THREE_CHAR_WIDTH = 25f;
+    private static final float BADGE_EXTRA_CHAR_WIDTH = 4f;
+
     private LottieAnimationView lottieView;
     private ImageView iconView;
     private TextView titleView;
@@ -36,6 +44,11 @@
     private String titleText;
     private String animationName;
     private int paddingEnd;
+    // The last count passed to setBadgeCount, kept so that a new limit can relabel a badge that is
+    // already showing.
+    private int badgeCount;
+    private int badgeMaxCount = DEFAULT_BADGE_MAX_COUNT;
+
     public MainTabItemView(Context context) {
         super(context);
         initView(context, null, 0);
@@ -151,26 +164,21 @@
     }
 
     /**
-     * A count of zero or below hides the badge with GONE. Otherwise it starts as a 16dp square and
-     * widens for more digits: 5 shows "5" at 16dp wide, 42 shows "42" at 21dp, and 150 shows "99+"
-     * at 25dp. The height stays 16dp in every case.
+     * A count of zero or below hides the badge with GONE. Otherwise the badge is a 16dp square for
+     * a one-character label and widens for longer ones. With the default limit, 5 shows "5" at
+     * 16dp wide, 42 shows "42" at 21dp, and 150 shows "99+" at 25dp; setBadgeMaxCount moves that
+     * limit. The height stays 16dp in every case.
      */
     public void setBadgeCount(int count) {
+        badgeCount = count;
         if (count > 0){
+            String label = getBadgeLabel(count);
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) badgeView.getLayoutParams();
-            layoutParams.height = DisplayUtils.dip2px(16f);
-            layoutParams.width = layoutParams.height;
+            layoutParams.height = DisplayUtils.dip2px(BADGE_HEIGHT);
+            layoutParams.width = DisplayUtils.dip2px(getBadgeWidth(label.length()));
             badgeView.setBackgroundResource(R.drawable.FO);
             badgeView.setVisibility(VISIBLE);
-            if (count > 9 && count < 100){
-                layoutParams.width = DisplayUtils.dip2px(21f);
-                badgeView.setText(String.valueOf(count));
-            }else if (count > 99){
-                layoutParams.width = DisplayUtils.dip2px(25f);
-                badgeView.setText("99+");
-            }else {
-                badgeView.setText(String.valueOf(count));
-            }
+            badgeView.setText(label);
             // The params object was changed in place; passing it back here makes the badge apply
             // the new size.
             badgeView.setLayoutParams(layoutParams);
@@ -179,6 +187,40 @@
         }
     }
 
+    /**
+     * Sets the highest count the badge spells out. Anything above it shows as the limit followed
+     * by "+", so a limit of 9 turns 12 into "9+". A value below 1 restores the default of 99.
+     * A badge that is showing is relabelled at once; a hidden one stays hidden, and the limit
+     * applies from the next setBadgeCount.
+     */
+    public void setBadgeMaxCount(int maxCount) {
+        badgeMaxCount = maxCount > 0 ? maxCount : DEFAULT_BADGE_MAX_COUNT;
+        if (badgeCount > 0 && badgeView.getVisibility() == VISIBLE) {
+            setBadgeCount(badgeCount);
+        }
+    }
+
+    private String getBadgeLabel(int count) {
+        if (count > badgeMaxCount) {
+            return badgeMaxCount + "+";
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * Returns the badge width in dp for a label of the given length, counting a trailing "+" as a
+     * character.
+     */
+    private float getBadgeWidth(int labelLength) {
+        if (labelLength <= 1) {
+            return BADGE_HEIGHT;
+        }
+        if (labelLength == 2) {
+            return BADGE_TWO_CHAR_WIDTH;
+        }
+        return BADGE_THREE_CHAR_WIDTH + (labelLength - 3) * BADGE_EXTRA_CHAR_WIDTH;
+    }
+
     public TextView getBadgeView(){
         return badgeView;
     }
